After the save button is tapped, the overlay appears and every button stops responding. If the upload then fails, the server rejects it, or no API client is available, the screen stays locked. The user cannot retry or cancel and has to force the app closed. Any failure after saving should unlock the screen again.

Tapping `mProfilesave` shows `gifLayout` as a dark, semi-transparent overlay. It also sets the click listeners of `mCamera`, `mAlbum`, `mCencel` and `mProfilesave` to null, and then starts the crop. Once the crop file is written, `updateProfile` runs. Within `updateProfile`, only one path ever leaves that locked state: a successful response whose result equals `BaseResultCode.Ok`. That path shows the notice and then finishes the activity. Every other path returns and leaves the lock in place. These are the early return when `apiService` is null, the `!response.isSuccessful()` return, the non-OK result return, and `onFailure`, which only logs. For example, a network timeout reaches `onFailure` and writes a log line, and nothing else happens. The overlay stays up, and no button reacts because all four have no listener. A response whose result is not the OK code behaves the same way.

I want one private helper that undoes exactly what the save tap does. It hides `gifLayout` and sets `this` back as the listener on the four buttons. I call it on each non-success path. Finishing the activity, as `dismissProgress` does for load and save errors, is another option, but it throws away the crop the user just made and gives no chance to retry. Unlocking keeps the loaded image in `mCropView`, so a second tap on save simply crops and uploads again. I use `View.GONE` for the overlay because the tap handler only ever makes it visible, so its starting state is probably gone. `MyCallback` probably shows its own error feedback in `super.onResponse`/`super.onFailure`, so I add no message of my own.

The two failing checks in `onResponse` become a single condition that unlocks and returns. The `apiService == null` return unlocks first. `onFailure` keeps its log line and then unlocks. I update the comments that describe these paths as "only logged" and "ends here", because both now restore the buttons. The success path is unchanged: it still shows the notice, sets `RESULT_OK` and finishes.

A test should do three things. First, trigger the save, so the four listeners are null and `gifLayout` is visible. Then drive `onFailure`, or a response with a non-OK result. Finally, assert that `gifLayout` is gone and that clicking `mCencel` finishes the activity again.

@@ -340,6 +340,15 @@
         finish();
     }
 
+    private void restoreEditing() {
+        // Undoes the lock applied when saving so the user can retry or cancel.
+        gifLayout.setVisibility(View.GONE);
+        mCamera.setOnClickListener(this);
+        mAlbum.setOnClickListener(this);
+        mCencel.setOnClickListener(this);
+        mProfilesave.setOnClickListener(this);
+    }
+
 
 
 
@@ -368,15 +377,20 @@
 
         BaseRetrofitClient<IApiService> baseRetrofitClient = new BaseRetrofitClient<>(this);
         IApiService apiService = baseRetrofitClient.getClient(ServiceData.BASE_URL, IApiService.class);
-        if (apiService == null) return;
+        if (apiService == null) {
+            restoreEditing();
+            return;
+        }
 
         apiService.updateProfile(email, filePart).enqueue(new MyCallback<ResponseDefault>(this) {
             @Override public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 super.onResponse(call, response);
-                if (!response.isSuccessful()) return;
-                // A non-successful response or a result code other than OK ends here without any
-                // notice or result.
-                if (!response.body().getResult().equals(BaseResultCode.Ok.getCode())) return;
+                // A non-successful response or a result code other than OK unlocks the buttons
+                // again, without any notice or result.
+                if (!response.isSuccessful() || !response.body().getResult().equals(BaseResultCode.Ok.getCode())) {
+                    restoreEditing();
+                    return;
+                }
 
                 TopSnackBarDialog dialog = new TopSnackBarDialog(ProfileImageActivity.this, null, getString(R.string.프로필_사진이_변경되었습니다));
                 // The notice cannot be cancelled by the user; its dismiss listener, triggered by
@@ -396,8 +410,9 @@
 
             @Override public void onFailure(Call<ResponseDefault> call, Throwable t) {
                 super.onFailure(call, t);
-                // Upload failures are only logged.
+                // Upload failures are logged and the buttons are unlocked again.
                 Log.e("프로필이미지저장", String.valueOf(t.getMessage()));
+                restoreEditing();
             }
         });
 
